The forum tests miss whole kinds of breakage. Every check reads only the rows the list has laid out on screen. A "must not be listed" or "listed once" check therefore passes whenever the offending row has simply scrolled out of view. A few behaviours are not tested at all:

- taking back a like, both on screen and on the server
- a sent reply staying single when its thread is opened again
- a search result opening its thread
- a new topic showing up only under its own category and being stored exactly once

The tests should cover all of these, and absence and duplicate checks should cover the whole list.

Today every read of a list goes through rowTexts. It walks the ListView's children, which are only the rows the list has laid out in the 360 by 640 screen. The header comment and the comment inside rowTexts both say that rows scrolled out of view are left out. For a positive check this is harmless: if a text is on screen, it is in the list. For a negative check it is a hole. assertFalse(rowTexts().contains("Summer signings wishlist")) in a category's topic list passes both when that topic is absent and when it sits in row twenty, below the fold.

The duplicate check in the search test has the same hole. It asserts Collections.frequency(rowTexts(), "Summer signings wishlist") equals 1. A second copy of the found topic further down the result would not be counted, so the very duplicate that test is looking for could hide.

The fix I want is a second way to read the list that does not depend on layout. The ListView's adapter knows every row. Calling getView(i, null, list) for each position builds a fresh row view with its texts bound, whether or not the row is on screen. Passing null as the convert view keeps recycled views from leaking texts between rows. I can feed each built view through the existing collect, so visibility rules stay the same: a GONE or INVISIBLE subtree is skipped exactly as it is for laid-out rows. The new adapterTexts mirrors rowTexts, and like rowTexts it throws when no list is shown.

For counting, frequency over a flat text list is slightly wrong in spirit. A row that shows a topic's title twice, say in a title and a breadcrumb, would count as two rows. "Listed once" is about rows. So I also want a small helper that counts adapter positions whose collected texts contain the text. It builds each row the same way and collects it per row. Hidden views still do not count, which keeps it consistent with collect.

I considered scrolling the ListView with setSelection and reading laid-out children page by page. That depends on Robolectric laying out again after each scroll, and it makes every check slower and layout-sensitive. Reading the adapter is direct and does not touch what is on screen. I considered the alternative of swapping rowTexts for adapterTexts everywhere. That would quietly change the positive checks from "visible on screen" to "somewhere in the adapter", a looser check, so the existing rowTexts assertions stay. The adapter reads are added beside them or replace only negative checks, where they are strictly stronger.

In categoriesTopicsAndSearch I change both assertFalse checks, the one in Match talk's topics and the one after the top-list search, to read adapterTexts. I also add a row count of exactly one for "Summer signings wishlist" in the search result. Take a result whose adapter holds "Summer signings wishlist" at position 0 and "Derby day plans" at position 15 with only ten rows laid out. The present assertFalse on rowTexts passes. The new one on adapterTexts fails, as it should.

In categorySearchAfterTopListSearchListsEachTopicOnce I keep the existing frequency assertion and add timesListed over the adapter, fixing the comment that says the count is over laid-out rows only. Take a category result whose adapter holds the found topic at positions 0 and 14, with rows 0 to 9 laid out. Today's check sees 1 and passes; the new one counts 2 and fails. After the close button brings the categories back, I also assert the adapter no longer lists "Summer signings wishlist", so a stale result row left behind the categories is caught.

The new-topic test asserts the server has the topic via serverTopic, which returns the first title match. That does not notice a second stored copy. I want the count of server topics titled "Keeper rumours" to be exactly 1 after runStartedServices. The title "categories list a new topic under its category" also implies it is not listed elsewhere, which is not checked today. So after Transfers shows it, I want it listed once across the adapter, then Back, tap Match talk, and confirm the adapter does not list it. Back from Transfers returns to the categories list, as the existing tests rely on when they go Back from a category.

The like path is only tested one way: like, then see unlike and the server set holding USER_ID. Nothing checks that an unlike reaches the server or that the button flips back. I add a test on "Summer signings wishlist" rather than "Derby day plans". The server is started once for the class, so the existing thread test's exact assertion that the Derby likes set is a singleton must not depend on test order. In the new test I look the like and unlike labels up inside the topic's own row with find and showing, because reply rows may carry like buttons too. A page-wide "contains like" would otherwise be true trivially. The server side is read through the live likes map from serverState, the same way the existing share check polls its map inside await. After the unlike I accept either no entry for topic:<id> or an entry without USER_ID, since emptying the set and dropping the key are both correct.

Replies are another gap. The thread test confirms a reply shows and is on the server, but not that it shows once. An app that echoes the sent reply locally and then also appends the server's copy would pass today. The new reply test sends "Fingers crossed for a striker" to "Summer signings wishlist". It then checks one row in the adapter and exactly one server post with that body under the topic's id. It goes Back and opens the thread again, and checks the reloaded thread still lists it once. I keep "keeper" out of the text so the search tests, which rely on which topics match that term, are not affected by this test's leftover state.

The search tests only ever tap categories. Nothing checks that a topic row in a top-list search result is usable. I add a test that searches "Derby", expects "Derby day plans" as a single row, taps it, and expects the thread with the first post before "The Riverside Arms from noon.", the same ordering assertion the thread test makes. I deliberately do not assert that categories are absent from the result. A topic row might display its category's name, and that assertion would then fail for the wrong reason.

Edge cases: adapterTexts builds views outside the list, so any side effect in getView, such as starting an image load, happens once more per call. It also builds header views if the adapter has any, which a wrapping adapter returns through getView as well. await polls its condition repeatedly, so lambdas calling adapterTexts or row run several times. They are read-only apart from view creation. row throws an AssertionError when its text is absent, which inside await behaves as the existing awaits that call rowTexts before a list exists. The header comment needs to mention the second reader, so it still describes how tests read the screen.

@@ -2,7 +2,9 @@
  * Drives the signed-in main screen's Forums tab against a stub server started once for the class,
  * and checks both what the screen lists and what reaches the server's state. Tests reach the
  * current screen through shownList, the topmost visible list fragment in the forum container. They
- * read it through rowTexts, which gathers the visible texts of the list's laid-out rows, and row,
+ * read it through rowTexts, which gathers the visible texts of the list's laid-out rows, or through
+ * adapterTexts and timesListed, which build every row of the list's adapter, scrolled into view or
+ * not, so that checks that something is absent or listed only once cover the whole list. row,
  * tapRow and tapInRow find and tap rows by a text they display. Each action is followed by settle
  * or await, since loading, posting and navigation finish asynchronously; server effects are read
  * back with serverState.
@@ -122,6 +124,34 @@
         return texts;
     }
 
+    /** The texts every row of the shown list's adapter displays, row by row, laid out or not. */
+    private List<String> adapterTexts() {
+        List<String> texts = new ArrayList<>();
+        // Each row is built afresh from the adapter without a recycled view, so rows scrolled out
+        // of view, which rowTexts leaves out, are read too; with no shown list this throws.
+        ListView list = shownList().getListView();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    /** How many rows of the shown list's adapter display the text, laid out or not. */
+    private int timesListed(String text) {
+        ListView list = shownList().getListView();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        // Rows are counted, not texts, so a row showing the text twice still counts once; hidden
+        // views are skipped as collect skips them.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, list), texts);
+            if (texts.contains(text)) count++;
+        }
+        return count;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, and texts are appended
         // depth-first in child order.
@@ -237,6 +267,9 @@
 
         assertEquals(form.getString(R.string.post_queued), ShadowToast.getTextOfLatestToast());
         JsonObject sent = serverTopic("Keeper rumours");
+        Map<String, JsonObject> topics = serverState(server, "topics");
+        // One send must store exactly one topic, however the started services ran.
+        assertEquals(1, topics.values().stream().filter(t -> "Keeper rumours".equals(t.get("title").getAsString())).count());
         DBForumCategory transfers = new Select().from(DBForumCategory.class).where("name=?", "Transfers").executeSingle();
         assertEquals(transfers.cyvitiaCategoryId, sent.get("catId").getAsString());
 
@@ -247,16 +280,26 @@
         tapRow("Transfers");
         await(() -> rowTexts().contains("Keeper rumours"));
         assertTrue(rowTexts().toString(), rowTexts().contains("Keeper rumours"));
-    }
-
-    /** The categories list, a category's topics, and a search that finds a topic by its posts. */
-    @Test
-    public void categoriesTopicsAndSearch() throws Exception {
-        openForums();
+        assertEquals(adapterTexts().toString(), 1, timesListed("Keeper rumours"));
+
+        // The topic belongs to Transfers only, so Match talk, opened from the categories list,
+        // must not list it anywhere among its topics.
+        main.onBackPressed();
+        settle(300);
         tapRow("Match talk");
         await(() -> rowTexts().contains("Derby day plans"));
-        // Topics of other categories must not appear in this category's list.
-        assertFalse(rowTexts().contains("Summer signings wishlist"));
+        assertFalse(adapterTexts().toString(), adapterTexts().contains("Keeper rumours"));
+    }
+
+    /** The categories list, a category's topics, and a search that finds a topic by its posts. */
+    @Test
+    public void categoriesTopicsAndSearch() throws Exception {
+        openForums();
+        tapRow("Match talk");
+        await(() -> rowTexts().contains("Derby day plans"));
+        // Topics of other categories must not appear anywhere in this category's list, scrolled
+        // into view or not.
+        assertFalse(adapterTexts().toString(), adapterTexts().contains("Summer signings wishlist"));
 
         // The title Summer signings wishlist does not contain keeper, so the search after Back
         // must find it through its posts.
@@ -265,7 +308,8 @@
         android.support.v7.widget.SearchView search = shownList().getView().findViewById(R.id.search);
         search.setQuery("keeper", true);
         await(() -> rowTexts().contains("Summer signings wishlist"));
-        assertFalse(rowTexts().toString(), rowTexts().contains("Derby day plans"));
+        assertFalse(adapterTexts().toString(), adapterTexts().contains("Derby day plans"));
+        assertEquals(adapterTexts().toString(), 1, timesListed("Summer signings wishlist"));
     }
 
     /** A term searched in a category, then on the top list, then in the category again: each found topic listed once. */
@@ -283,13 +327,31 @@
         await(() -> rowTexts().contains("Summer signings wishlist"));
         shownList().getView().findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         await(() -> rowTexts().contains("Transfers"));
+        // Closing the search must leave only the categories: no found topic may stay in the list.
+        assertFalse(adapterTexts().toString(), adapterTexts().contains("Summer signings wishlist"));
 
         tapRow("Transfers");
         await(() -> rowTexts().contains("Summer signings wishlist"));
         searchFor("keeper");
-        // Counts appearances among laid-out rows: exactly one means the earlier searches left no
-        // duplicate of the found topic in the category's results.
+        // Counts appearances among laid-out rows, then rows of the whole result, scrolled into view
+        // or not: exactly one means the earlier searches left no duplicate of the found topic in
+        // the category's results.
         assertEquals(rowTexts().toString(), 1, java.util.Collections.frequency(rowTexts(), "Summer signings wishlist"));
+        assertEquals(adapterTexts().toString(), 1, timesListed("Summer signings wishlist"));
+    }
+
+    /** A topic found by a search on the top list is listed once and opens its thread when tapped. */
+    @Test
+    public void topListSearchResultOpensItsThread() throws Exception {
+        openForums();
+        searchFor("Derby");
+        await(() -> rowTexts().contains("Derby day plans"));
+        // Each found topic takes a single row of the whole result.
+        assertEquals(adapterTexts().toString(), 1, timesListed("Derby day plans"));
+        tapRow("Derby day plans");
+        await(() -> shownList() instanceof FragmentForumTopicPostsList && rowTexts().contains("See you there."));
+        List<String> thread = rowTexts();
+        assertTrue(thread.toString(), thread.indexOf("Where is everyone meeting before the derby?") < thread.indexOf("The Riverside Arms from noon."));
     }
 
     private void searchFor(String term) {
@@ -363,6 +425,36 @@
         assertEquals("com.facebook.FacebookActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A like on a topic taken back from its thread: the button reads like again and the server forgets the like. */
+    @Test
+    public void topicLikedAndUnlikedFromItsThread() throws Exception {
+        openForums();
+        tapRow("Transfers");
+        await(() -> rowTexts().contains("Summer signings wishlist"));
+        tapRow("Summer signings wishlist");
+        await(() -> shownList() instanceof FragmentForumTopicPostsList && rowTexts().contains("And cover at left back."));
+        String topicId = serverTopic("Summer signings wishlist").get("topicId").getAsString();
+        Map<String, java.util.Set<String>> likes = serverState(server, "likes");
+        String like = main.getString(R.string.like);
+        String unlike = main.getString(R.string.unlike);
+
+        // The buttons are looked up within the topic's own row, since reply rows may show like
+        // buttons of their own.
+        tapInRow("Summer signings wishlist", like);
+        await(() -> find(row("Summer signings wishlist"), showing(unlike)) != null);
+        await(() -> likes.get("topic:" + topicId) != null && likes.get("topic:" + topicId).contains(USER_ID));
+        assertNull(find(row("Summer signings wishlist"), showing(like)));
+
+        // Unliking must flip the button back and take the signed-in user out of the server's
+        // likes, whether the server empties the set or drops it.
+        tapInRow("Summer signings wishlist", unlike);
+        await(() -> find(row("Summer signings wishlist"), showing(like)) != null);
+        assertNull(find(row("Summer signings wishlist"), showing(unlike)));
+        await(() -> likes.get("topic:" + topicId) == null || !likes.get("topic:" + topicId).contains(USER_ID));
+        java.util.Set<String> left = likes.get("topic:" + topicId);
+        assertTrue(String.valueOf(left), left == null || !left.contains(USER_ID));
+    }
+
     /** Issue 25: a reply and the topic reported from their menu buttons in the thread, each thanked and on the server. */
     @Test
     public void threadReplyAndTopicAreReportedFromTheirMenus() throws Exception {
@@ -403,4 +495,37 @@
         assertEquals("forumTopic", sent.get("type").getAsString());
         assertEquals(topicId, sent.get("topicid").getAsString());
     }
+
+    /** A reply sent in a thread is stored once, and the thread opened again lists it once. */
+    @Test
+    public void replyIsStoredAndListedOnceWhenTheThreadIsOpenedAgain() throws Exception {
+        openForums();
+        tapRow("Transfers");
+        await(() -> rowTexts().contains("Summer signings wishlist"));
+        tapRow("Summer signings wishlist");
+        await(() -> shownList() instanceof FragmentForumTopicPostsList && rowTexts().contains("And cover at left back."));
+        String topicId = serverTopic("Summer signings wishlist").get("topicId").getAsString();
+        Map<String, JsonObject> posts = serverState(server, "forumPosts");
+
+        tapInRow("Summer signings wishlist", main.getString(R.string.comment));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Fingers crossed for a striker");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        AppRunner.runStartedServices();
+        await(() -> adapterTexts().contains("Fingers crossed for a striker"));
+        // The reply shown straight after sending must be the only copy in the thread, and the
+        // server must hold it once under the topic's id.
+        assertEquals(adapterTexts().toString(), 1, timesListed("Fingers crossed for a striker"));
+        assertEquals(1, posts.values().stream().filter(p -> "Fingers crossed for a striker".equals(p.get("body").getAsString())
+                && topicId.equals(p.get("topicId").getAsString())).count());
+
+        // Leaving the thread and opening it again loads it afresh; the sent reply must come back
+        // from the server without a second copy beside it.
+        main.onBackPressed();
+        settle(300);
+        tapRow("Summer signings wishlist");
+        await(() -> shownList() instanceof FragmentForumTopicPostsList && adapterTexts().contains("Fingers crossed for a striker"));
+        assertEquals(adapterTexts().toString(), 1, timesListed("Fingers crossed for a striker"));
+    }
 }
